A log observer registered from another process stays set in the manager until someone explicitly replaces or clears it. If that process crashes or is killed first, this class does nothing, so the manager is left holding an observer with nobody behind it. We want the observer to be cleared automatically once the process that supplied it dies, including when it is already dead as registration completes. The death of an earlier observer's process must never clear a newer one. Registration calls, their replies and in-process use should otherwise work as they do today.

The log observer is the one argument here that outlives its transaction. In the sheZhiRiZhiJianTingQi branch, the present code reads an int flag, and for anything other than 0 it reads a strong binder, unwraps it to an ILogObserver and passes that on. The override below simply hands the observer to impl. Once the no-exception marker is written, this class keeps nothing.

That is fine while the other process behaves and later sends a flag of 0. If it dies first, no such transaction ever comes, and nothing in these lines notices. impl still has the observer it was given, which is now a reference to a dead process. ClashManager may cope with failed deliveries in its own way, and that is worth checking, but the delegate gives it no signal at all.

The platform already offers that signal: IBinder.linkToDeath takes a recipient that is called when the hosting process goes away. The delegate is the right place to use it, because this branch has the raw binder in hand before it is unwrapped. By the time impl sees the argument it is an ILogObserver, and getting back to the binder from there would depend on how that type is built. So I split the existing expression in two, keeping the binder in one local and the unwrapped observer in another.

Take flag 1 followed by a binder from another process. Today impl receives the observer, the reply gets its marker, and if the process is killed a minute later impl is told nothing. With the new lines, impl receives the same observer and the reply is the same, but a watch is linked to the binder. When the process dies, binderDied runs and calls impl.sheZhiRiZhiJianTingQi(null), just as an explicit clear would. With flag 0, binder and observer are both null; impl gets null as it does now, and any earlier watch is unlinked.

The awkward part is replacement. Suppose process A registers, then process B registers, and A dies around the same moment. If the recipient cleared the observer blindly, A's death would remove B's. Unlinking A's recipient is not enough, since its notification may already be on its way on another thread. So the recipient compares itself with the watch currently stored and returns if it is no longer the current one. A fresh watch object for every registration makes that identity check reliable even when the same binder is registered twice.

For that comparison to mean anything, the stored watch and impl's observer have to change together. I put both under one lock, and binderDied takes the same lock. The cost is that impl is called while the lock is held, so a slow registration delays another registration or a death notice. That seems acceptable for an operation that is probably rare, and calling impl outside the lock would reopen the gap in which an old clear lands after a new registration. Nested calls on the same thread are safe because the monitor is reentrant.

Order inside the lock matters too. I call impl first and only then drop the old watch. If impl throws, the exception reaches the caller exactly as before, and the previous watch is still in place for whichever observer was there. Dropping the watch first could leave an older observer registered but unwatched. A death that arrives in the middle just waits for the lock and then makes its identity check.

The process can also be dead before the link is made. In that case linkToDeath throws RemoteException instead of calling the recipient later. I don't want that to surface as a new failure from a call that succeeds today, so starting the watch reports false, and the caller clears the observer in impl at once. The reply still carries the no-exception marker. From impl's point of view it sees the observer and then null, which is the same sequence as a registration followed by a death.

In-process use needs care as well. RemoteService builds a single delegate around its ClashManager, and code in the same process can cast the bound object to the delegate and call the interface method directly. That path has no binder to watch, so it passes null for it, but it must still go through the shared logic. Otherwise a local observer could replace a remote one while the old watch stayed current, and the remote process's death would wipe out the local observer. For a binder that lives in this process, the platform's linkToDeath has no effect, so going through a transaction locally is harmless too.

I keep the new logic in a private two-argument overload of sheZhiRiZhiJianTingQi. The public signature stays as it is, the transaction codes and the parcel layout are untouched, and the sending side needs no change. The watch holds a strong reference to its binder, which keeps the proxy alive for as long as we wait on it and lets us unlink from the same object later.

Two comments stop being accurate and have to change. The class description says every method forwards to impl and impl holds all the behaviour, and the note above the overrides says they only forward. Both need to name the observer as the exception; otherwise someone may later simplify the override back to a plain forward and bring back the stale-watch problem for in-process callers.

A test should use a fake IBinder that captures its recipient and an impl that records the observers it gets. Registering and then firing the recipient should record the observer followed by null. Registering two and firing the first recipient should leave the second in place, and so should replacing a remote observer through a direct call. A binder whose linkToDeath throws should end in null with a normal reply, and an explicit clear should unlink the recipient once.

@@ -11,6 +11,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.kaidl.a
 import com.util.ppp.ppap.core.Clash
 import com.util.ppp.ppap.core.model.ConfigurationOverride
@@ -23,7 +24,9 @@
 
 /**
  * Acts both as the Binder that receives transactions and as an IClashManager itself; every
- * interface method forwards to impl, so impl holds all the behaviour.
+ * interface method forwards to impl, so impl holds all the behaviour. The one thing kept here is
+ * a watch on the process behind the current log observer, which clears the observer in impl when
+ * that process dies.
  */
 class IClashManagerDelegate(private val impl: IClashManager) : Binder(), IClashManager {
     companion object {
@@ -57,6 +60,48 @@
     }
 
     /**
+     * Held while the observer in impl and observerWatch change, so the two always match.
+     */
+    private val watchLock = Any()
+
+    /**
+     * The watch for the current log observer; null when there is no observer or it was set without
+     * a binder, as in-process callers do.
+     */
+    private var observerWatch: ObserverWatch? = null
+
+    /**
+     * Clears the log observer once the process hosting binder dies. Each registration gets its own
+     * instance, so a late notice for a replaced observer can be told apart and ignored.
+     */
+    private inner class ObserverWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+        /**
+         * Returns false if the process is already dead, in which case binderDied never runs.
+         */
+        fun start(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun stop() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(watchLock) {
+                if (observerWatch !== this) return
+
+                observerWatch = null
+                impl.sheZhiRiZhiJianTingQi(null)
+            }
+        }
+    }
+
+    /**
      * Returns true once a listed branch has handled the code; codes not listed here fall through
      * to Binder's own handling.
      */
@@ -266,13 +311,15 @@
                 data.enforceInterface(DESCRIPTOR)
                 // The observer is prefixed by an int flag: 0 passes null to sheZhiRiZhiJianTingQi,
                 // while any other value reads a binder that must be present or the !! throws.
-                val observer: ILogObserver? = if (data.readInt() != 0) {
-                    data.readStrongBinder()!!.unwrap(ILogObserver::class)
+                val binder: IBinder? = if (data.readInt() != 0) {
+                    data.readStrongBinder()!!
                 } else {
                     null
                 }
-
-                sheZhiRiZhiJianTingQi(observer)
+                val observer: ILogObserver? = binder?.unwrap(ILogObserver::class)
+
+                // The raw binder goes along so that the death of its process can be watched.
+                sheZhiRiZhiJianTingQi(observer, binder)
 
                 reply.writeNoException()
                 return true
@@ -287,7 +334,8 @@
 
     /**
      * These overrides only forward to impl; onTransact calls them on this object, so a change of
-     * behaviour belongs in impl, not here.
+     * behaviour belongs in impl, not here. The exception is sheZhiRiZhiJianTingQi, which also
+     * keeps observerWatch up to date.
      */
     override fun huoQuMiYao(name: String): String {
         return impl.huoQuMiYao(name)
@@ -349,7 +397,29 @@
     }
 
     override fun sheZhiRiZhiJianTingQi(observer: ILogObserver?) {
-        impl.sheZhiRiZhiJianTingQi(observer)
+        sheZhiRiZhiJianTingQi(observer, null)
+    }
+
+    /**
+     * Sets the observer in impl and moves the watch over to binder, if there is one. impl goes
+     * first, so that if it throws, the previous watch stays in place.
+     */
+    private fun sheZhiRiZhiJianTingQi(observer: ILogObserver?, binder: IBinder?) {
+        synchronized(watchLock) {
+            impl.sheZhiRiZhiJianTingQi(observer)
+
+            observerWatch?.stop()
+            observerWatch = null
+
+            if (binder != null) {
+                val watch = ObserverWatch(binder)
+                if (watch.start()) {
+                    observerWatch = watch
+                } else {
+                    impl.sheZhiRiZhiJianTingQi(null)
+                }
+            }
+        }
     }
 
     /**
